When a PKCS#12 file holds several acceptable signing certificates, we always take the first one, even if it has expired. After a renewal, people often export the old and the new certificate into one file, and then signing can pick up the outdated one although a usable one sits beside it. Please prefer an accepted certificate that is valid today, along with its key. If none of the accepted certificates is currently valid, keep choosing the first accepted one as now, and leave the existing password and missing-key errors as they are.

The alias walk in loadKeyStore runs while chain is null and stops as soon as an alias yields a chain whose leaf subject passes acceptSubject. Nothing in that walk looks at the dates of the leaf. The class comment says the same thing: the first accepted chain replaces the certificates list and the inherited privateKey is set to go with it. So with two accepted entries in one file, the outcome depends only on the order in which the key store enumerates its aliases.

That matters because a renewed certificate normally carries the same or a very similar subject, so acceptSubject cannot tell the old one from the new one. It receives only the subject string. DeveloperIdCertificateSource overrides it to pick its kind of certificate, and both CmsSigner and MachOSigner accept a Pkcs12CertificateSource, so whichever entry wins here is probably what ends up in the signature. An expired leaf is likely to surface as a problem only much later, when somebody verifies the signed result.

I could widen acceptSubject to receive the certificate, but that would break the existing override, and every subclass would then have to repeat the date logic. I could also reject expired leaves outright, but then a file with only an expired certificate would start failing with the missing-key message, which would be both a new failure and a misleading text. A preference fits better: a leaf within its validity period ends the search, while an accepted leaf outside it is merely remembered, and the search goes on. The validity test is X509Certificate.checkValidity, which covers both an expired certificate and one whose period has not started yet.

Take a file that enumerates alias "old", whose leaf expired last year, and then alias "new", valid for years to come, both with accepted subjects. Today "old" gives a non-null chain, acceptSubject returns true, the loop ends and keyAlias is "old". With the change, "old" goes into fallbackChain and fallbackAlias, chain goes back to null, "new" is read next and passes both tests, and the loop ends with keyAlias "new". If the file holds only "old", the loop runs out with chain null, the fallback is put in place, and the result is "old", exactly as at present.

The delicate part is the branch for an alias with no chain, which throws a PasswordException. Because the walk now continues past an accepted but outdated leaf, it can reach such an alias where it previously would have stopped. A file with "old" followed by a chainless entry loads today, and it must not begin to ask for a password. So once a fallback exists, a chainless alias is skipped. Without a fallback the exception is thrown as before, with the same text, since a missing chain is still the hint that the password is wrong or absent.

The alias has to travel with the chain. After the loop runs out, keyAlias names the last alias visited, not the remembered one, so restoring the chain alone would risk pairing one certificate with the private key of another. Restoring fallbackAlias next to fallbackChain prevents that. Only the first outdated candidate is remembered, so when nothing is currently valid the choice stays with the first accepted entry.

I test only the leaf and not the rest of the chain, in line with how the subject is tested. The answer also depends on the system clock, so one file can yield a different entry once a certificate expires or becomes valid; that is the point of the preference. The comments on the class, on loadKeyStore and inside the loop all describe the first accepted entry or the missing-key outcome, so they need to follow the new rule.

Tests should pin down an expired entry ahead of a valid one, checking that both the leaf and privateKey belong to the valid entry; two outdated entries, where the first wins; an outdated entry followed by a chainless alias, which must load; and a chainless alias coming first, which must still raise the PasswordException. A file whose subjects are all rejected should still report missingKeyMessage. Since alias order comes from the key store, the fixtures should confirm the order they rely on.

@@ -2,8 +2,9 @@
  * Loads a signing certificate chain and its private key from a PKCS#12 file. The constructor first
  * tries to open the file with no password. If that fails with a PasswordException, it only records
  * that a password is needed, and unlock later reloads the file with the given password. Each
- * successful load replaces the inherited certificates list with the first accepted chain and sets
- * the inherited privateKey. Subclasses choose which chain is taken through acceptSubject and
+ * successful load replaces the inherited certificates list with the first accepted chain whose
+ * leaf is currently valid, or with the first accepted chain if none is, and sets the inherited
+ * privateKey to match. Subclasses choose which chains are eligible through acceptSubject and
  * change the error text through missingKeyMessage.
  */
 package com.install4j.keystore;
@@ -20,6 +21,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -50,11 +53,23 @@
         }
     }
 
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
     /**
      * Opens the file with the given password (null tries none), then walks the aliases in order
-     * and takes the first one whose chain exists and whose leaf subject passes acceptSubject. An
-     * alias with no chain ends the search at once with a PasswordException instead of moving on to
-     * the next alias. IOExceptions are reported as password problems and other failures as
+     * and takes the first one whose leaf subject passes acceptSubject and whose leaf is currently
+     * valid. If there is none, the first one with an accepted subject is taken. An alias with no
+     * chain ends the search at once with a PasswordException, unless an accepted chain has already
+     * been seen. IOExceptions are reported as password problems and other failures as
      * KeystoreException.
      */
     private void loadKeyStore(String password) throws KeystoreException, PasswordException {
@@ -71,25 +86,43 @@
 
             Certificate[] chain = null;
             String keyAlias = null;
+            // the first accepted chain that is expired or not yet valid
+            Certificate[] fallbackChain = null;
+            String fallbackAlias = null;
             Enumeration aliases = keyStore.aliases();
             while (chain == null && aliases.hasMoreElements()) {
                 keyAlias = (String) aliases.nextElement();
                 chain = keyStore.getCertificateChain(keyAlias);
                 if (chain == null) {
+                    if (fallbackChain != null) {
+                        // a chain was readable before, so this is not a password problem
+                        continue;
+                    }
                     // this also seems to happen if the password is invalid
                     throw new PasswordException("Password might be wrong or missing.");
                 } else {
                     // Only the first element, the leaf, is tested; rejecting it sets chain back to
                     // null so the loop tries the next alias, and running out of aliases leads to
-                    // the missing-key error.
+                    // the missing-key error unless a fallback chain was remembered.
                     X509Certificate firstCertificate = (X509Certificate) chain[0];                    
                     if (!acceptSubject(firstCertificate.getSubjectDN().getName())) {
+                        chain = null;
+                    } else if (!isCurrentlyValid(firstCertificate)) {
+                        if (fallbackChain == null) {
+                            fallbackChain = chain;
+                            fallbackAlias = keyAlias;
+                        }
                         chain = null;
                     }
                 }
             }
             if (chain == null) {
-                throw new KeystoreException(missingKeyMessage());
+                if (fallbackChain == null) {
+                    throw new KeystoreException(missingKeyMessage());
+                }
+                // The alias must be restored as well, the loop has moved on since.
+                chain = fallbackChain;
+                keyAlias = fallbackAlias;
             }
 
             // The list is cleared only after a chain has been found, so a load that throws earlier
